A ticket history line reaches the history table as one flat string, so whoever paints it cannot tell the fixed wording from the quantities, prices and other values filled in. Searching the finished text for a value is unreliable, because the same digits can occur twice.

Let a caller also ask an entry for its line broken into ordered pieces. Each piece should say whether it is wording or a filled-in value, which field it came from, and where it sits in the line. The pieces must always add up to the existing line, which must not change for any entry.

The line of a history entry is produced by describe, and getDisplayValue simply passes it on. For an entry with a report, describe calls formatMessage, which takes the tag text of the chosen event, finds every brace-delimited placeholder and writes the formatted value over it. At that moment the code knows exactly which characters are wording and which come from a field. It then returns sb.toString() and that knowledge is gone.

The history table model calls getDisplayValue(row), so a flat string is all it has to hand on. If the table wants to paint values in bold or align attention on a price, it has to guess. With the tag text "Qty {qty} at {price}" and the values 100 and 100, the line is "Qty 100 at 100", and a search for "100" finds the quantity both times. No amount of care on the caller's side fixes that, because the information is lost before the string leaves the entry.

So the split belongs in the entry, at the place where the placeholders are filled. I want a second way to ask for the line, getDisplayParts, which returns a list of small immutable DisplayPart objects in line order. Each one holds its text, its start and end in the whole line, and the field name, which is null for fixed wording. getDisplayValue and describe keep their signatures and their results.

The alternative of letting callers read the tag text and run the pattern themselves is poor. They would have to repeat the choice between the NBBO event and the arrival event, and the rule for what counts as a placeholder. Both rules live here as private details, and two copies would drift apart. Returning a marked-up string is no better, since every existing caller expects plain text and any markup would need escaping against the values.

I also do not want two formatters side by side, one building a string and one building parts. The safest way to guarantee that the parts add up to the line is to derive the line from the parts. formatMessage therefore gives way to formatParts, and describe joins its result. The choice of event moves into a small private method, getDescribedEvent, with the same condition: the arrival event is used when the NBBO event is null or NONE, and the NBBO event otherwise.

Take "Qty {qty} at {price}" with 100 and 12.50. Today the matcher loop yields the string "Qty 100 at 12.50" and nothing else. With the parts, the same call to describe still gives "Qty 100 at 12.50", while getDisplayParts gives "Qty " from 0 to 4, "100" from 4 to 7 named qty, " at " from 7 to 11, and "12.50" from 11 to 16 named price. The end is exclusive, which matches substring and the ranges that text attributes in the standard library use.

An empty value needs a decision. If the price formats to an empty string, the line today is "Qty 100 at ", and it stays so. I leave the empty piece out of the list, so there are three parts and the last is " at " from 7 to 11. A zero-width piece paints nothing, and AttributedString.addAttribute rejects an empty range, so keeping it would only hand each caller a special case. The same rule covers a tag text that begins with a placeholder, or has two placeholders side by side: no empty wording appears between them, and the two values stay separate parts with their own names.

The current loop wraps each value in Matcher.quoteReplacement because appendReplacement treats dollar signs and backslashes specially. Once I cut the tag text with the matcher's start and end positions and append the values directly, nothing interprets them, so a value such as "$1" still comes out literally and the quoting is no longer needed. A formatter that returns null fails today with a NullPointerException inside quoteReplacement. In the new code the isEmpty call on the text fails with the same exception type, so I am not quietly printing the word "null" in a trading history.

Placeholder names come out of the token today by stripping its first and last character. A capturing group around the name in FIELD_PATTERN gives the same string, and I need that name on its own anyway. The set of tokens matched does not change: a pair of braces with nothing inside is still ordinary wording. The name still goes through TicketHistoryEntry$Fields.field before it is formatted, so an unknown name is formatted just as it is now, and the part carries the spelling from the tag text.

I keep the name as a String and not as the value that field returns. The string is what the tag text states, it stays distinct even when several unknown names resolve to the same field, and it ties the new type to nothing but text.

Entries without a report need an answer too. A routing entry has the text of Tags.ROUTING as its line, which is all wording, so it becomes one unnamed part. An entry with neither report nor routing has a null line, and getDisplayParts returns an empty list for it, which also covers the marker entries. For these entries I go through describe and do not repeat its routing test, so if LoadHistoryEntry has its own describe, which still has to be checked, its text is picked up as well.

A report whose event has no tag text is slightly different: describe returns an empty string today, not null. With formatParts returning no parts, joining them gives an empty string again. The parts list alone does not separate this case from the null line, but describe still does, and a painter has nothing to draw in either.

Several comments have to follow. The one on nbboReport points at formatMessage, the one on the pattern should mention the captured name, and the file header should say that the line is also available in pieces. The list I hand out is unmodifiable, so a caller cannot disturb positions that have to agree with one another.

Tests should pin down the agreement first: for any formatter that gives stable values, the concatenated parts equal describe, each start equals the previous end, and the last end equals the length of the line. Then come the particular cases: equal values for two fields, an empty value, adjacent placeholders, a value with a dollar sign or backslash, a routing entry with a single unnamed part, and BEGIN with none. A fixed expectation for "Qty 100 at 12.50" guards the existing text. Painting the parts differently in the table is a separate step for the caller, since nothing here changes what it draws today.

@@ -3,12 +3,17 @@
  * (ROUTING) or a load row, plus shared marker entries. Every constructor funnels into one private
  * constructor, which wraps the FIX message into a report and picks its arrival and NBBO events.
  * Timestamps come from the report, else from the routing info. describe turns the chosen event's
- * tag text into a line by filling each {field} placeholder through a FieldFormatter.
+ * tag text into a line by filling each {field} placeholder through a FieldFormatter;
+ * getDisplayParts gives the same line in pieces, which tell the fixed wording from the field
+ * values.
  */
 package talrenex.history;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +32,9 @@
 public class TicketHistoryEntry {
   
   /**
-   * Marker entries have sequence 0 and no order, report or routing, so getTimestamp is null and
-   * getHourOfDay gives -1; BEGIN below is a separate instance of the same type, while END is this
-   * very object.
+   * Marker entries have sequence 0 and no order, report or routing, so getTimestamp is null,
+   * getHourOfDay gives -1 and getDisplayParts is empty; BEGIN below is a separate instance of the
+   * same type, while END is this very object.
    */
   public static final TicketHistoryEntry NULL_ENTRY =
       new TicketHistoryEntry(TicketHistoryEntry$EntryType.NULL_ENTRY);
@@ -52,7 +57,7 @@
   private final TicketHistoryEntry$EntryType entryType;
   /**
    * The NBBO event, when set and not NONE, takes precedence over the arrival event in
-   * formatMessage.
+   * getDescribedEvent.
    */
   private final EventReport                  nbboReport;
   private final EventReport                  arrivalReport;
@@ -64,9 +69,10 @@
   private String                   message;
   
   /**
-   * Matches a brace-delimited name such as {qty}; {} with nothing inside is not matched.
-   */
-  private static final Pattern FIELD_PATTERN = Pattern.compile("\\{[^\\}]+\\}");
+   * Matches a brace-delimited name such as {qty} and captures the name without its braces; {} with
+   * nothing inside is not matched.
+   */
+  private static final Pattern FIELD_PATTERN = Pattern.compile("\\{([^\\}]+)\\}");
   
   private TicketHistoryEntry(final TicketHistoryEntry$EntryType type) {
     this(0, null, null, null, type);
@@ -129,6 +135,27 @@
     return describe(f);
   }
 
+  /**
+   * The line that getDisplayValue gives, cut into its pieces in line order, so that a caller can
+   * treat the field values differently from the wording around them. The texts of the parts add up
+   * to the whole line. An entry without a line, or with an empty one, has no parts.
+   */
+  public List<DisplayPart> getDisplayParts(final FieldFormatter f) {
+    final List<DisplayPart> parts;
+    if (hasReport()) {
+      parts = formatParts(f);
+    }
+    else {
+      // Without a report no placeholder is filled, so the whole line is fixed wording.
+      parts = new ArrayList<DisplayPart>();
+      final String line = describe(f);
+      if (line != null) {
+        addPart(parts, line, null);
+      }
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
   public String getMessage() {
     return message;
   }
@@ -175,7 +202,7 @@
   public String describe(final FieldFormatter f) {
     // An entry with a report always formats it, even if it also has routing info; with neither,
     // the result is null.
-    return hasReport() ? formatMessage(f) :
+    return hasReport() ? joinParts(formatParts(f)) :
       (hasRouting() ? Tags.ROUTING.getText() : null);
   }
 
@@ -204,6 +231,12 @@
     
   public EventReport getArrivalReport() {
     return arrivalReport;
+  }
+
+  /** The event whose tag text words the line: the NBBO event if there is one, else the arrival. */
+  private EventReport getDescribedEvent() {
+    return nbboReport == null || nbboReport == EventReport.NONE ?
+        arrivalReport : nbboReport;
   }
   
   public boolean hasRouting() {
@@ -237,36 +270,56 @@
           getTimestamp();    
   }
 
-  private String formatMessage(final FieldFormatter f) {
-
-    final EventReport e = nbboReport == null || nbboReport == EventReport.NONE ?
-        arrivalReport : nbboReport;
-    
-    // With no tag text the result is an empty string, not null.
-    final String originalMessage = e.tag() == null ? null : e.tag().getText();
-    final StringBuffer sb = new StringBuffer();
-
-    if (originalMessage != null) 
-    {
-      // replaces each {field} placeholder with the formatted field value
-      final Matcher m = FIELD_PATTERN.matcher(originalMessage);
-      // E.g. "Qty {qty} at {price}" becomes "Qty " plus f.format(QTY) plus " at " plus
-      // f.format(PRICE); an unknown name such as {foo} is formatted as UNKNOWN.
+  /**
+   * Cuts the tag text of the described event at its {field} placeholders and puts the formatted
+   * field value in the place of each.
+   */
+  private List<DisplayPart> formatParts(final FieldFormatter f) {
+
+    final List<DisplayPart> parts = new ArrayList<DisplayPart>();
+    final EventReport e = getDescribedEvent();
+
+    // With no tag text there are no parts, which join to an empty string, not null.
+    final String tagText = e.tag() == null ? null : e.tag().getText();
+
+    if (tagText != null) {
+      final Matcher m = FIELD_PATTERN.matcher(tagText);
+      // Where the wording not yet copied begins in the tag text.
+      int wordingStart = 0;
+      // E.g. "Qty {qty} at {price}" becomes "Qty ", f.format(QTY), " at " and f.format(PRICE);
+      // an unknown name such as {foo} is formatted as UNKNOWN.
       while (m.find()) {
-        final String token = m.group();
-        // quoteReplacement keeps dollar signs and backslashes in formatted values literal instead
-        // of treating them as group references.
-        m.appendReplacement(sb, Matcher.quoteReplacement(
-            f.format(TicketHistoryEntry$Fields.field(token.substring(1, token.length() - 1)))));
+        final String name = m.group(1);
+        addPart(parts, tagText.substring(wordingStart, m.start()), null);
+        addPart(parts, f.format(TicketHistoryEntry$Fields.field(name)), name);
+        wordingStart = m.end();
       }
-      
-      // Copies the text after the last placeholder.
-      m.appendTail(sb);
-      
-    }
-
+
+      // The wording after the last placeholder.
+      addPart(parts, tagText.substring(wordingStart), null);
+    }
+
+    return parts;
+  }
+
+  /**
+   * Appends a part that starts where the last one ends. An empty text takes no room in the line
+   * and is left out.
+   */
+  private static void addPart(final List<DisplayPart> parts, final String text,
+      final String fieldName) {
+    if (!text.isEmpty()) {
+      final int start = parts.isEmpty() ? 0 : parts.get(parts.size() - 1).getEnd();
+      parts.add(new DisplayPart(start, text, fieldName));
+    }
+  }
+
+  private static String joinParts(final List<DisplayPart> parts) {
+    final StringBuilder sb = new StringBuilder();
+    for (final DisplayPart part : parts) {
+      sb.append(part.getText());
+    }
     return sb.toString();
-    
   }
   
   public String getReportTag() {
@@ -279,5 +332,46 @@
   public String toString() { 
     return String.format("entry[type:%s report:%s]", entryType, getReport());
   }
+
+  /**
+   * A piece of a history line: either fixed wording or the formatted value of one field. Its text
+   * is never empty.
+   */
+  public static final class DisplayPart {
+
+    private final int    start;
+    private final String text;
+    private final String fieldName;
+
+    private DisplayPart(final int start, final String text, final String fieldName) {
+      this.start     = start;
+      this.text      = text;
+      this.fieldName = fieldName;
+    }
+
+    /** The index in the whole line of the first character of this part. */
+    public int getStart() {
+      return start;
+    }
+
+    /** The index in the whole line just after the last character of this part. */
+    public int getEnd() {
+      return start + text.length();
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /** True for a field value, false for fixed wording. */
+    public boolean isField() {
+      return fieldName != null;
+    }
+
+    /** The field's name as the tag text spells it, without braces; null for fixed wording. */
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
   
 }
